Swapping a question can hand back the very question the user asked to get rid of, or one they saw a moment earlier, and the swap still counts towards the limit. With a small question bank this happens often. A swap should give a question that has not been shown since the last correct answer, for as long as one can be found. After that, questions may come round again, but never the one on screen if there is an alternative. A bank with a single question must keep working, and the swap limit and cooldown must stay as they are.

When trySwap accepts a swap, it increments changeCount and assigns the result of generate() to current. With a bank, generate() picks a uniformly random index over the whole list and copies that item. Nothing in that path looks at the question being replaced, so the replacement can be the same one. The user then pays one of the SWAP_LIMIT swaps, which is 5, and gets nothing for it, while trySwap still returns true.

The size of the problem depends on the bank. With two questions, A on screen and B as the other, a swap returns A again half of the time. With six questions, five swaps show six distinct questions only if every draw happens to miss everything already seen. That chance is 5/6 · 4/6 · 3/6 · 2/6 · 1/6, or about 1.5 percent. Generated arithmetic repeats far less often when the ranges are wide, but nothing rules a repeat out there either.

Excluding only the current question would be the smallest remedy, but it is not enough. A user on A could swap to B and then straight back to A while C is still unseen. The class already has a natural period to remember over, because changeCount starts again at zero on a correct answer. I therefore keep a set of question texts for that same round. It is seeded with the text of the first question and extended after each successful swap.

I leave generate() without memory. It is public and callers use it directly to draw a question without touching current, so making it consume a history would change what such a draw means. It also runs as the initialiser of current, before a property declared below current has a value. A generate() that read the set would fail during construction, whereas a set declared after current can safely be seeded from current.text. The new selection therefore belongs to a private step that only trySwap uses.

The bank and the arithmetic need different ways of avoiding repeats. The bank is a finite list, so I can filter out the texts already shown and pick uniformly from the rest, which is exact and needs no retries. The generated questions have no list to filter, so there I draw from generate() and reject a text that has been shown. That loop needs a bound, because a very narrow difficulty range could run out of new texts. Twenty draws per pass is cheap and makes a miss unlikely unless almost everything has been used.

When a pass finds nothing, the history shrinks to the question on screen and the selection runs once more. In the two-question bank, A is followed by B for certain. The next swap finds both texts in the set, reduces it to B, and returns A. If the second pass also comes back empty, as it always does with a single-question bank, the plain generate() result is used. That swap shows the same question again, returns true and counts, exactly as it does today. For arithmetic the guarantee is slightly weaker, because forty rejected draws in a row lead to the same fallback even though some other question might exist.

I compare by text and not by the whole Question. The text is what the user sees, and the copy made from the bank carries a fixed type label, so comparing whole objects could miss a match if a bank item came with a different label. Two bank entries with identical text count as one question for this purpose, which is right for somebody looking at the screen. In arithmetic, 3 × 4 and 4 × 3 have different texts and count as different questions, which I accept.

A correct checkAnswer already clears changeCount and waitUntil, and it should also begin a new history. I reduce the set to the current text instead of emptying it, so that a swap straight after a correct answer does not bring back the question just solved. Running into the limit does not clear the history, because the user has not answered anything and would still recognise the earlier questions. The set then grows by at most five texts before each cooldown, so its size is not a concern.

The bank copy is now needed both in generate() and in the filtered pick, so I move it into one helper that takes the list of candidates. For generate() the candidates are the full bank, so its distribution and the label on the result do not change. The header comment and the description of trySwap have to mention the new preference, since they would otherwise describe only the limit and the cooldown.

The tests should avoid relying on luck. A bank of six distinct texts should give six distinct values of current across construction and five swaps, repeated over many engines. A bank of two should alternate on every swap, including the swap after the set is exhausted. A single-question bank should still accept five swaps and refuse the sixth. A last case should answer correctly and check that the next swap in a two-question bank gives the other question.

@@ -1,8 +1,9 @@
 /*
  * Produces quiz questions and tracks the current one, either sampling from a supplied bank or
  * generating arithmetic from the ranges in difficulty. The first question is made during
- * construction. trySwap replaces it under a swap limit with a cooldown, and a correct checkAnswer
- * clears both the count and the cooldown.
+ * construction. trySwap replaces it under a swap limit with a cooldown, preferring questions that
+ * have not been shown in the current round. A correct checkAnswer clears both the count and the
+ * cooldown and starts a new round.
  */
 package com.selvario.guardianquiz
 
@@ -17,6 +18,9 @@
          */
         const val SWAP_LIMIT = 5
         const val WAIT_MS = 5 * 60 * 1000L
+
+        /** How many generated questions one pass may reject before it gives up finding a new one. */
+        private const val MAX_DRAWS = 20
     }
 
     var changeCount = 0
@@ -25,6 +29,12 @@
         private set
     var current: Question = generate()
         private set
+
+    /**
+     * Texts of the questions shown in this round, including the current one. Declared after
+     * current because it is seeded from it.
+     */
+    private val shown = mutableSetOf(current.text)
 
     /**
      * Adds 1 to the last value because nextInt's upper bound is exclusive, so 1..9 yields 1
@@ -36,9 +46,7 @@
     fun generate(): Question {
         // If a question bank is provided, sample directly from it instead of auto-generating.
         if (bank.isNotEmpty()) {
-            // Bank items are copied with the fixed type label, whatever label they had.
-            val q = bank[ThreadLocalRandom.current().nextInt(bank.size)]
-            return Question(q.text, q.answer, "数学")
+            return pickFrom(bank)
         }
         return when (ThreadLocalRandom.current().nextInt(4)) {
             0 -> {
@@ -64,7 +72,43 @@
         }
     }
 
-    /** Swap the question. Returns false if in cooldown or the swap limit was just reached. */
+    private fun pickFrom(candidates: List<Question>): Question {
+        // Bank items are copied with the fixed type label, whatever label they had.
+        val q = candidates[ThreadLocalRandom.current().nextInt(candidates.size)]
+        return Question(q.text, q.answer, "数学")
+    }
+
+    /** Draws a question whose text is not in shown, or returns null if none was found. */
+    private fun pickUnseen(): Question? {
+        if (bank.isNotEmpty()) {
+            val unseen = bank.filter { it.text !in shown }
+            return if (unseen.isEmpty()) null else pickFrom(unseen)
+        }
+        repeat(MAX_DRAWS) {
+            val q = generate()
+            if (q.text !in shown) return q
+        }
+        return null
+    }
+
+    /** Forgets every question shown so far except the current one. */
+    private fun resetShown() {
+        shown.clear()
+        shown.add(current.text)
+    }
+
+    private fun nextQuestion(): Question {
+        pickUnseen()?.let { return it }
+        // Nothing new is left: let questions come round again, but still avoid the current one.
+        resetShown()
+        // A bank with a single question has no alternative, so it repeats that question.
+        return pickUnseen() ?: generate()
+    }
+
+    /**
+     * Swap the question, preferring one not yet shown in this round. Returns false if in cooldown
+     * or the swap limit was just reached.
+     */
     fun trySwap(): Boolean {
         val now = System.currentTimeMillis()
         if (now < waitUntil) return false
@@ -76,14 +120,15 @@
             return false
         }
         changeCount++
-        current = generate()
+        current = nextQuestion()
+        shown.add(current.text)
         return true
     }
 
     fun checkAnswer(input: String): Boolean {
         // Both sides are trimmed and compared ignoring case, so " 12 " matches 12.
         val ok = input.trim().equals(current.answer.trim(), ignoreCase = true)
-        if (ok) { changeCount = 0; waitUntil = 0L }
+        if (ok) { changeCount = 0; waitUntil = 0L; resetShown() }
         return ok
     }
 }
